Offline domestic map access takes a single archive path, and map data, annotations and palettes are all read from that one file. An application that wants to supply its own palette, or a newer set of annotations, has to rebuild the whole map archive to do it. Let callers optionally choose a separate archive for annotations and another for palettes when they configure the access. Any kind without its own archive should keep using the map archive, so existing configurations behave exactly as today. A separately supplied archive should also work when no map archive is given.

The access object holds exactly one path, mMapArchivePath, which the constructor copies from the builder. The annotation factory and the palette factory both hand that same field to their archive loaders, and the comment at the top of the file says the map factory does likewise. The builder offers map() as the only way to set a path. So the three kinds of data are tied to one file by construction, although each factory already builds its own loader and each loader receives its path as an ordinary argument.

That coupling is the whole problem. A palette is probably small compared with map data and is likely to change for different reasons, such as a new colour scheme. With one path for everything, the only way to change the palette is to produce a new archive that also repeats the map data and the annotations. Nothing in the loaders' constructor calls demands this: they take a context and a path, and nothing there requires two of them to share a file.

The natural extension is therefore two more optional paths on the builder, one for annotations and one for palettes, with map() remaining the path that covers everything else. I name the setters annotation() and palette() because they follow the short style of map() and line up with the factory names. They take a String and return the builder, like the existing setter, so they chain in the same way.

I considered making the three paths fully independent, with no fallback. That would break every present configuration, since a caller who sets only map() would suddenly lose annotations and palettes. Falling back to the map archive keeps that caller whole: with neither new setter used, the annotation and palette paths both resolve to the map() value, and the loaders are built from the same arguments as now.

The next question is where the fallback belongs. Doing it in the setters would make call order matter, because palette(null) before map() would find nothing to fall back to. Doing it in each factory would mean picking between two fields at every call. The constructor is the better spot: it runs once, after all builder calls are finished, and it can settle one final path per kind. The factories then stay as simple as they are today, a null check on one field followed by one loader. A small private static helper expresses the choice once and is used for both kinds.

Take a builder given map("base.zip") and palette("night.zip"). Today there is no second call to make, so the nearest configuration is map("base.zip"), and the palette loader gets "base.zip" along with the annotation loader. Under the new lines the constructor stores "base.zip" for map data, finds no annotation path and stores "base.zip" there too, and stores "night.zip" for palettes. The palette factory then builds its loader from "night.zip", while the annotation factory still uses "base.zip". Swapping the two builder calls gives the same three values.

The second case worth working through is palette("night.zip") with no map() call. The map path is null, the annotation path falls back to that null, and the palette path is "night.zip". The annotation factory returns null, as it does now when no archive is set, and the palette factory returns a loader. This is new territory: the present comment in the annotation factory promises that a caller gets either all three archive loaders or none of them, and that promise no longer holds once a kind can bring its own file.

I could preserve the all-or-nothing rule by returning null everywhere when map() is missing, but that would silently ignore an archive the caller explicitly named. Returning the loader that can be built is more honest. No present configuration reaches the mixed state, since it takes one of the new setters to get there. Code that consumes these factories probably checks each result for null already, because null is a documented outcome today, but it still has to be checked whether anything infers one loader's presence from another's.

Null and odd values need a clear rule. Passing null to either new setter means the same as not calling it, so the map archive is used; this also lets a caller undo an earlier choice before building. I state it in the Javadoc of both setters, since it differs a little from map(), where null leaves map data without an archive. An empty string is not null, so it counts as a chosen path and goes to the loader unchanged, just as an empty map() path does now. I add no validation, because map() does none and a different rule for the new paths would be surprising.

Several comments have to follow the behaviour. The file header speaks of one compressed archive and one path, so it must describe the map archive as the common source with two optional replacements. The field comment on mMapArchivePath says every create method returns null when the path is null, which becomes true only of the map factory. The remark about the shared guard in the annotation factory must say that each factory guards its own kind, and when only some of them return a loader.

One assumption lies outside this class. A separate palette archive has to be laid out the way the palette loader expects, and the same holds for annotations. The loader probably looks up its own entries inside the archive and does not care whether map data sits beside them, but that should be confirmed with an archive that holds only a palette. If the loader turns out to need more, the caller can still supply a fuller archive, and the configuration offered here stays the same.

Tests should pin the path that reaches each loader. With only map() set, all three factories return loaders on the map path. With map() and one separate archive, only that kind moves. With both calls in the opposite order, the result is identical. With only a separate archive, that factory returns a loader and the other two return null. With null passed to a new setter after map(), the kind falls back to the map archive. Reading the path back out of a loader may need a small fixture archive with distinguishable contents, since the access object does not expose the paths itself.

@@ -1,9 +1,11 @@
 /*
- * Configures domestic map access that reads map data, annotations and palettes from one compressed
- * map archive. A caller gets a Builder from builder(context), optionally sets the archive path
- * with map(), and calls build(), which checks only that the context is non-null. The constructor
- * copies the path into the access object. Each of the three loader factories then builds a new
- * archive loader from the inherited context and that path, or returns null when no path was set.
+ * Configures domestic map access that reads map data, annotations and palettes from compressed map
+ * archives. A caller gets a Builder from builder(context), optionally sets the archive paths, and
+ * calls build(), which checks only that the context is non-null. map() names the archive that serves
+ * all three kinds of data; annotation() and palette() each name another archive for that one kind.
+ * The constructor settles one path per kind, using the map() path where no separate one was given.
+ * Each of the three loader factories then builds a new archive loader from the inherited context and
+ * the path of its kind, or returns null when that path is null.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -25,10 +27,22 @@
 public class NTOfflineDomesticMapAccess extends NTMapAccess {
 
     /**
-     * Archive path taken from the builder. It is null when map() was never called or was given
-     * null, and then every create method returns null.
+     * Archive path for map data, taken from the builder. It is null when map() was never called or
+     * was given null, and then createMapLoader() returns null.
      */
     private String mMapArchivePath;
+
+    /**
+     * Archive path for annotations. It is the annotation() path of the builder, or the map() path
+     * when there is none, so it is null only when neither was set.
+     */
+    private String mAnnotationArchivePath;
+
+    /**
+     * Archive path for palettes. It is the palette() path of the builder, or the map() path when
+     * there is none, so it is null only when neither was set.
+     */
+    private String mPaletteArchivePath;
 
     /**
      * コンストラクタ.
@@ -38,6 +52,20 @@
     public NTOfflineDomesticMapAccess(Builder builder) {
         super(builder.mContext);
         mMapArchivePath = builder.mMapArchivePath;
+        // The fallback is settled here and not in the setters, so the order of the builder calls
+        // does not matter.
+        mAnnotationArchivePath = selectArchivePath(builder.mAnnotationArchivePath, mMapArchivePath);
+        mPaletteArchivePath = selectArchivePath(builder.mPaletteArchivePath, mMapArchivePath);
+    }
+
+    /**
+     * 個別の圧縮ファイルがあればそれを、なければ地図圧縮ファイルを選択する.
+     *
+     * @param path 個別の圧縮ファイル名
+     * @param mapPath 地図圧縮ファイル名
+     */
+    private static String selectArchivePath(String path, String mapPath) {
+        return path != null ? path : mapPath;
     }
 
     /**
@@ -51,12 +79,12 @@
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
-        // The same null guard appears in all three factories, so a caller gets either all three
-        // archive loaders or none of them.
-        if (mMapArchivePath == null) {
+        // Each factory guards the path of its own kind. With map() set all three return a loader;
+        // without it only the kinds that were given their own archive do.
+        if (mAnnotationArchivePath == null) {
             return null;
         }
-        return new NTOfflineArchiveDomesticMapAnnotationLoader(mContext, mMapArchivePath);
+        return new NTOfflineArchiveDomesticMapAnnotationLoader(mContext, mAnnotationArchivePath);
     }
 
     @Override
@@ -69,10 +97,10 @@
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
-        if (mMapArchivePath == null) {
+        if (mPaletteArchivePath == null) {
             return null;
         }
-        return new NTOfflineArchiveDomesticPaletteLoader(mContext, mMapArchivePath);
+        return new NTOfflineArchiveDomesticPaletteLoader(mContext, mPaletteArchivePath);
     }
 
     @Override
@@ -87,6 +115,8 @@
     public static final class Builder {
         private Context mContext;
         private String mMapArchivePath;
+        private String mAnnotationArchivePath;
+        private String mPaletteArchivePath;
 
         private Builder(Context context) {
             mContext = context;
@@ -104,6 +134,26 @@
         }
 
         /**
+         * 注記圧縮ファイル. 未指定またはnullの場合は地図圧縮ファイルから注記を読み込む.
+         *
+         * @param path 圧縮ファイル名
+         */
+        public Builder annotation(String path) {
+            mAnnotationArchivePath = path;
+            return this;
+        }
+
+        /**
+         * パレット圧縮ファイル. 未指定またはnullの場合は地図圧縮ファイルからパレットを読み込む.
+         *
+         * @param path 圧縮ファイル名
+         */
+        public Builder palette(String path) {
+            mPaletteArchivePath = path;
+            return this;
+        }
+
+        /**
          * アクセスを作成.
          */
         public NTOfflineDomesticMapAccess build() {
